The subcategory list is reloaded every time the screen resumes, and each successful load throws away the adapter and builds a new one. A user who scrolls down, opens a subcategory and comes back lands at the top of the list again. Two quick resumes can also start overlapping requests, and whichever answers last wins, even if it is the older one. Reloads should refresh the rows in place and keep the scroll position. Only the newest request should be allowed to change what is shown. If the view is rebuilt, rows already held should reappear right away.

Today the fragment loads nothing until `onRefreshFragment` is first called. That call sets `isLoaded`, and from then on every `onResume` calls `loadData` again. Each `onSuccess` assigns the fetched list to the `categoryBeans` field and calls `setUpList`. That method builds a brand-new `CategoryListAdapter` around that list and hands it to `mRecyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its laid-out children and start from position 0. So the reload that runs when the user comes back from `SubCatActivity` resets the scroll position every time. A list of thirty subcategories scrolled to row twenty jumps back to row zero after returning from any of them.

The second weakness comes from the same reload path. `loadData` starts a new `fetchCategoryListFragment` call on every resume, and nothing ties a response to the request that produced it. Suppose the screen resumes twice in quick succession. Request one and request two are both in flight. Request two answers first with five rows, and request one answers later with four. The current `onSuccess` accepts both, so the screen ends on the four rows from the older request. `onRetry` has the same blind spot: a superseded request can still pop the retry prompt.

I want one fix that makes reloading behave like a refresh of the screen the user is already looking at. The first part is to keep one list and one adapter for the life of the fragment. `categoryBeans` becomes a final `ArrayList` created with the field. `onSuccess` clears it and adds the fetched rows instead of replacing the reference. `setUpList` builds the adapter only when `mAdapter` is still null; afterwards it calls `notifyDataSetChanged`. The RecyclerView and its `GridLayoutManager` keep their scroll offset across a data-set change, so the user stays near the row they left.

I considered keeping the replace-the-reference style and restoring the layout manager's saved state by hand around `setAdapter`. That treats the symptom, not the cause. It still allocates an adapter per load and still leaves the adapter pointing at whatever list it was built with. Keeping the adapter on the same list object is simpler. It also keeps `onCustomItemClick` indexing exactly the rows the adapter shows, because both read the one list.

The second part is a request counter. A new int field, `loadRequestId`, is incremented in `loadData` right after `initObjects`. The value is captured in a final local, `requestId`, for the anonymous listener. Both `onSuccess` and `onRetry` return early when `requestId` no longer equals `loadRequestId`. In the example above, the first load from `onRefreshFragment` has already taken id 1, so request one gets id 2 and request two gets id 3. Request two's five rows are applied, and request one's four rows arrive with id 2 against a current id of 3 and are ignored. `onDataRefresh` and `onFailure` only log, so they need no check.

I prefer this to cancelling the earlier call. `NetworkUtil` probably offers no cancel for `fetchCategoryListFragment`, and I would rather not reach into it. The counter is purely local and cannot change what is sent to the server. The id is bumped only after the `catId == 0` early return, so a fragment without a category never advances it, which is harmless either way.

Because the adapter now outlives a single load, I have to think about the view being rebuilt. If the fragment sits on a back stack, `onCreateView` runs again. `initViews` then finds a fresh `mRecyclerView` while `mAdapter` still refers to the old one. So `setUpList` does not assume the adapter is attached. It compares `mRecyclerView.getAdapter()` with `mAdapter`: if they differ it calls `setAdapter`, and if they match it notifies. `initViews` also reattaches an existing `mAdapter` and hides `llNoData`. That way rows already held show immediately on a rebuilt view instead of leaving a blank list until the resume reload answers. On the very first creation `mAdapter` is null and `initViews` behaves exactly as now.

The adapter is built with `activity`, which is captured in `onCreateView`. When the fragment is rebuilt within the same activity, the instance is the same. When the whole activity is recreated, the fragment instance is normally recreated too, and its fields start fresh. Reusing the adapter therefore should not hold on to a dead activity in the normal flows. I still note it as something to check if this fragment is ever retained.

A few edge cases follow. An empty successful response clears the list and notifies. The screen ends with an empty list and `llNoData` gone, which matches today's result of a new adapter over an empty list. A null response previously became the adapter's data and probably crashed inside the adapter's item count. Now it simply leaves the cleared list empty, since I cannot `addAll` a null. A failing reload after data has been shown still leaves the old rows on screen, because `onRetry` only shows the prompt when the list is empty. With the list never null, that condition becomes `categoryBeans.isEmpty()`, with the same meaning as the old null-or-size check.

`CategoryListAdapter` also takes an ad layout, `R.layout.ads_native_unified_card`. If the adapter mixed ad entries into the list it was given, a clear-and-refill could interact with that. The click handler already indexes `categoryBeans` by adapter position, which suggests the adapter probably reads the list as given and keeps any ad slots internally. I keep that assumption, and it is worth confirming when testing.

Outside the fragment nothing observable changes. `PDFListActivity` still creates it with the no-argument constructor, and the arguments it reads are untouched. The intent extras sent to `SubCatActivity` stay the same. The analytics call in `onCustomItemClick` keeps its current form. `onRefreshFragment` still loads only once, and `onResume` still reloads every time after that.

Several comments need updating because they would otherwise be false. The class header says each successful load replaces the list and builds a new adapter. It now has to say that the same list and adapter are refreshed in place and that superseded responses are ignored. The comments inside `onSuccess` and `setUpList` describe replacement and per-load adapters, so they change as well. The `onResume` comment gains a note that the refetch refreshes in place.

A test should pin down the scroll position first. It loads a long list, scrolls to a later row, then triggers `onResume` with a successful response. The first visible position must survive, and `mRecyclerView.getAdapter()` must be the same instance as before. It should also start two loads, deliver the second response before the first, and check that the second response's rows stay on screen. A stale `onRetry` delivered after a newer request must not show `llNoData`. A rebuilt view should show the held rows before any new response arrives. Finally, a tap after a reload must open the row at the tapped position in the newest data.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one category id in a single-column list loaded through NetworkUtil,
  * and opens a subcategory screen when a row is tapped. Views are built first and arguments are
  * read second. Nothing is loaded until onRefreshFragment is first called; that call loads once and
- * sets isLoaded, and from then on every onResume loads again. Each successful load replaces the
- * list and builds a new adapter.
+ * sets isLoaded, and from then on every onResume loads again. Each successful load refreshes the
+ * same list and adapter in place, so the scroll position survives a reload, and a response from a
+ * request that a later load has superseded is ignored.
  */
 package gk.gkcurrentaffairs.fragment;
 
@@ -50,7 +51,10 @@
      */
     private int catId = 0;
     private boolean isTypePdf;
-    private ArrayList<CategoryBean> categoryBeans;
+    /**
+     * The one list the adapter reads; loads replace its contents rather than the list itself.
+     */
+    private final ArrayList<CategoryBean> categoryBeans = new ArrayList<>();
     private int image;
     private RecyclerView mRecyclerView;
     private DbHelper dbHelper;
@@ -61,6 +65,10 @@
      * False until the first onRefreshFragment call; it gates reloads in onResume.
      */
     private boolean isLoaded = false;
+    /**
+     * Id of the latest request; responses carrying an older id are ignored.
+     */
+    private int loadRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +106,12 @@
 
         llNoData = view.findViewById(R.id.ll_no_data);
 
+        // When the view is rebuilt while rows are already held, they are shown again at once
+        // rather than waiting for the next load.
+        if (mAdapter != null) {
+            llNoData.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -122,6 +136,7 @@
             return;
         }
         initObjects();
+        final int requestId = ++loadRequestId;
         networkUtil.fetchCategoryListFragment(catId, image, new NetworkListListener<CategoryBean>() {
 
             @Override
@@ -136,17 +151,29 @@
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
+                // A request that a later load has superseded no longer drives the screen.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // The retry prompt appears only when no rows have been loaded yet.
-                if (categoryBeans == null || categoryBeans.size() <= 0) {
+                if (categoryBeans.isEmpty()) {
                     BaseUtil.showNoDataRetry(llNoData, retry);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<CategoryBean> categoryBeanArrayList) {
-                // The fetched list replaces the field, so click handling indexes the latest
-                // result.
-                categoryBeans = categoryBeanArrayList;
+                // Only the latest request may change the rows; an older response arriving late
+                // would otherwise overwrite newer data.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // The fetched rows replace the contents of the one list the adapter reads, so
+                // click handling indexes the latest result.
+                categoryBeans.clear();
+                if (categoryBeanArrayList != null) {
+                    categoryBeans.addAll(categoryBeanArrayList);
+                }
                 setUpList();
             }
         });
@@ -154,9 +181,16 @@
 
     private void setUpList() {
         llNoData.setVisibility(View.GONE);
-        // A new adapter is built for each successful load rather than notifying the existing one.
-        mAdapter = new CategoryListAdapter(activity, categoryBeans, this, R.layout.item_list_image_text, R.layout.ads_native_unified_card);
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is built once and then notified, so a reload keeps the scroll position
+        // instead of jumping back to the top.
+        if (mAdapter == null) {
+            mAdapter = new CategoryListAdapter(activity, categoryBeans, this, R.layout.item_list_image_text, R.layout.ads_native_unified_card);
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,7 +227,7 @@
     public void onResume() {
         super.onResume();
         // Once the first load has happened, each resume reloads, so returning to this screen
-        // fetches the list again.
+        // fetches the list again and refreshes the rows in place.
         if (isLoaded) {
             loadData();
         }
